Ticking a single row in the user type list has no support in the adapter. Outside code must flip the item's flag and arrange the repaint itself, and nothing tells the screen that the selection has moved, so a counter or a "select all" label has to be recomputed by hand. Let the adapter toggle one row by position, redrawing only that row's checked look. Let it also give the number of checked rows, and tell an interested screen the new count and whether everything is checked whenever a toggle or select-all really changes something. Existing calls must behave as before.

The adapter keeps its multi-select state in each item's isCheck, and bind paints it as a text colour and a trailing tick. The only operation that both changes state and refreshes the list is selectAll. For the most common gesture on such a screen, tapping one row, there is nothing: whoever handles the tap has to write isCheck on the item and then ask for a rebind. That splits one action over two steps in another class, and forgetting the second leaves a row showing the wrong state.

The second gap is the reporting. The screen that uses this list calls selectAll with the negation of isAllSelected, asks isAllSelected again on its own, and collects the checked items through getSelectedItem. It therefore has to know when to ask. A toggle operation alone would leave that half unsolved, because every call site would still need to follow up by refreshing its own labels. So I want the adapter to own both the change and the announcement of it.

For the single row I add toggleItem(int position). It takes the item from getItem, inverts isCheck, requests a rebind of that position and then reports. I do not bounds-check the position; a bad one gets whatever getItem does with it, and the caller is expected to pass a position that belongs to the list.

The rebind can be cheaper than a full one. A toggle never alters typeName, so only the colour and the drawable need repainting. I move those two calls into bindCheck, which bind also uses, so there is still one place that decides how a checked row looks. toggleItem passes a private marker object as the change payload, and the three-argument onBindViewHolder recognises it. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain item change normally brings.

The payload check has to be strict. Several changes to one row can be merged before layout, and other code may send a payload of its own, which today ends in an ordinary full bind. The short path is therefore taken only when the list is non-empty and every entry is my marker; I compare Collections.frequency with the list size for that. Anything else goes to super with the same arguments, so an empty list or a foreign payload follows the normal route. Holders that RecyclerView has to bind from scratch arrive with an empty payload list, so they get their name as well.

For the count I considered a running field that goes up and down with each toggle. The items themselves rule that out: isCheck is a field that other code can write, and the current screen probably does so when a row is tapped. A stored number would drift after the first such write. getSelectedCount therefore walks the positions on every call. The list is a set of user types, most likely short, so the walk costs next to nothing.

With a count available, isAllSelected no longer needs its own loop and becomes a comparison of getSelectedCount with getItemCount. The one case to protect is the empty adapter. Today the local all starts true and the loop never runs, so the answer is true; afterwards 0 equals 0 and the answer is still true. That matters because the screen constructs the adapter with null data, which the base class presumably reports as zero items. The early break is lost, which I accept in exchange for a single definition of what counts as selected.

Take three rows whose flags are true, false, true. The present isAllSelected stops at index 1 and returns false; the new one compares 2 with 3 and returns false too. To tick the middle row now, outside code has to set the flag and trigger the repaint itself, and nobody is told. With toggleItem(1) the flag becomes true, only that row's look is refreshed, and the listener receives 3 and true. Calling toggleItem(1) again brings it back to 2 and false.

selectAll keeps its full refresh. I could send the marker for the whole range, but a caller may rely on that call to make every visible row rebind completely, and narrowing it is not needed here. What it gains is a memory of whether any flag actually differed from the requested value. From true, false, true, selectAll(true) reports 3 and true. A second selectAll(true) still refreshes the list but reports nothing, since the selection is the same. On an empty adapter it reports nothing either.

The listener is a small nested interface with one method carrying the count and the all-selected flag, since those are what a counter and a select-all label need. The checked items themselves stay available through getSelectedItem. The callback runs after the flags are written and the refresh is requested, so a listener that queries the adapter sees the new state. With no listener set, nothing is called, and existing users notice no difference. Setting a listener does not fire it, so a screen has to read the initial state itself.

There is a limit I want stated in the interface comment: direct writes to isCheck are not reported, because the adapter has no way of noticing them. The screen gets the benefit once its tap handling goes through toggleItem, which is a follow-up in that class. The header comment also has to change, as it says selectAll is the only one that triggers a rebind.

Tests should pin down the results for an empty list, a mixed list and a fully checked list, and that isAllSelected agrees with the count in each. They should check that toggleItem reports once with the right values, and that selectAll is silent when nothing differs. For binding, a marker-only payload should update colour and tick while leaving the text alone, and a marker mixed with another payload should produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a multi-select list of EnterpriseType.DictBean entries. Checked state
  * is stored in each item's isCheck. bind paints that flag as a text color plus a trailing tick
- * drawable. getSelectedItem, isAllSelected and selectAll read or write the flag across every
- * position. Of these, only selectAll triggers a rebind itself.
+ * drawable. getSelectedItem, getSelectedCount, isAllSelected and selectAll read or write the
+ * flag across every position; toggleItem flips it for one. Only selectAll and toggleItem trigger
+ * a rebind themselves, and both report a changed selection to the listener.
  */
 package com.qp333.car.ui.view.advertise.adapter;
 
@@ -23,6 +24,7 @@
 import com.qp333.car.ui.view.advertise.model.EnterpriseType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +33,22 @@
 
 public class UserTypeListAdapter extends BaseAdapter<EnterpriseType.DictBean, UserTypeListAdapter.ViewHolder> {
 
+    /** Told about selection changes made through this adapter, not direct writes to isCheck. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    // Marks a rebind in which only the checked look of a row changed.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public UserTypeListAdapter(Context context, List<EnterpriseType.DictBean> datas) {
         super(context, datas);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -40,6 +56,20 @@
 
         EnterpriseType.DictBean item = getItem(position);
         holder.mUserTypeTv.setText(item.typeName);
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(UserTypeListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker still gets a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECK) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, getItem(position));
+    }
+
+    private void bindCheck(UserTypeListAdapter.ViewHolder holder, EnterpriseType.DictBean item) {
         // Color and drawable are set in both states, so recycled holders drop a previous row's
         // checked look.
         holder.mUserTypeTv.setTextColor(ContextCompat.getColor(mContext, item.isCheck ? R.color.text_blue : R.color.pure_black));
@@ -83,27 +113,49 @@
         return selectedTypes;
     }
 
-    public boolean isAllSelected() {
-        // Starts true, so an empty adapter counts as all selected.
-        boolean all = true;
+    /** Counted on each call, because isCheck can also be written from outside the adapter. */
+    public int getSelectedCount() {
+        int count = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            EnterpriseType.DictBean item = getItem(i);
-            if (!item.isCheck) {
-                all = false;
-                break;
+            if (getItem(i).isCheck) {
+                count++;
             }
         }
-        return all;
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // An empty adapter compares 0 with 0, so it counts as all selected.
+        return getSelectedCount() == getItemCount();
+    }
+
+    /** Flips one row's checked state, repaints only its checked look and reports the change. */
+    public void toggleItem(int position) {
+        EnterpriseType.DictBean item = getItem(position);
+        item.isCheck = !item.isCheck;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        notifySelectionChanged();
     }
 
     public void selectAll(boolean isSelectAll) {
+        boolean changed = false;
         for (int i = 0; i < getItemCount(); i++) {
             EnterpriseType.DictBean item = getItem(i);
+            changed |= item.isCheck != isSelectAll;
             item.isCheck = isSelectAll;
         }
         // Items were changed in place without per-item notifications, so one full refresh makes
         // every visible row rebind.
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
 }
